When fetch rejects a bid because it has no usable TalbeVio creative, the load error always reads "Invalid TalbeVio format.", whatever the cause. A bid response without a winner, a winning bid without a creative and a creative of another type look identical to whoever reads the error. The error text should say which of these happened, and name the unexpected type. The error code should stay the same.

The creative check runs `adapterBid.seatBid?.getWinningBid()?.getAdmDsp() as? DspCreative.TalbeVio` as one expression. A null at any step and a failed safe cast both end in the same null, so the `run` block no longer knows why it was entered. It can only send `SDK_INVALID_REQUEST` with the fixed text "Invalid TalbeVio format.". That text is accurate only when a creative of the wrong kind arrived. When nothing won the auction, it points the reader at a format problem that does not exist. The causes need different follow-up: the first two concern what the bid response contains, while the last probably means that a placement is served the wrong creative.

I split the chain into `winningBid` and `creative` and keep the safe cast as the final step. The calls, their order and their null handling stay as they are, so exactly the same bids are accepted and rejected. A small private function, `describeFormatError`, then picks the text from those two results. I prefer this to a separate early exit for each null, because that would repeat the `onLoadError` call and the `AdError2` construction for every case. A new error code would be another option, but code that receives the error may branch on `SDK_INVALID_REQUEST`, and the need here is diagnosis, not different handling.

Take a bid whose `seatBid` is null. Today the callback gets "Invalid TalbeVio format."; with the change it gets "Invalid TalbeVio format: no winning bid.". If the winning bid instead carries a creative of some other class, say one called `Banner`, the present text is again the generic one, while the new text is "Invalid TalbeVio format: unexpected creative type Banner.". A `DspCreative.TalbeVio` creative passes the cast in both versions and reports no error here.

A null `seatBid` and a `seatBid` without a winner share one message, since in both cases there is no winning bid to inspect. When `getAdmDsp()` returns null, I say "no usable creative" rather than "empty creative", because null may also stand for content that could not be parsed; that still has to be checked. The function takes the creative as `Any?`, as it needs only a null test and the class name. `simpleName` is nullable, and an anonymous object would print as "null", which is acceptable in a diagnostic text. All messages keep the opening words "Invalid TalbeVio format", but anything that compares the complete old sentence would stop matching, so a search for that string is worthwhile.

Tests should pin down one message per branch: null `seatBid`, a `seatBid` with no winner, a winner whose `getAdmDsp()` is null, and a winner with a different creative class. Each should also assert that the code is still `SDK_INVALID_REQUEST` and that `onLoadError` is called once. A TalbeVio creative should produce no format error. `TalbeVioAdapterFactory` only constructs the adapter with three arguments, and the constructor is not affected.

@@ -101,13 +101,19 @@
         )
 
         // A null at any step of seatBid, winning bid or admDsp, or a creative of another
-        // DspCreative type, leads to the format error.
-        val talbeVio = adapterBid.seatBid?.getWinningBid()?.getAdmDsp() as? DspCreative.TalbeVio
+        // DspCreative type, leads to the format error. The two values are kept apart so that the
+        // error can say which case applied.
+        val winningBid = adapterBid.seatBid?.getWinningBid()
+        val creative = winningBid?.getAdmDsp()
+        val talbeVio = creative as? DspCreative.TalbeVio
             ?: run {
                 adCallback.onLoadError(
                     AdError2(
                         AdErrorCode.SDK_INVALID_REQUEST,
-                        "Invalid TalbeVio format.",
+                        describeFormatError(
+                            hasWinningBid = winningBid != null,
+                            creative = creative,
+                        ),
                     ),
                 )
 
@@ -141,6 +147,19 @@
         }
     }
 
+    /**
+     * Explains why a bid has no TalbeVio creative. Called only after the cast to TalbeVio failed,
+     * so a creative that is present here is always of another type.
+     */
+    private fun describeFormatError(hasWinningBid: Boolean, creative: Any?): String {
+        val reason = when {
+            !hasWinningBid -> "no winning bid"
+            creative == null -> "winning bid has no usable creative"
+            else -> "unexpected creative type ${creative::class.simpleName}"
+        }
+        return "Invalid TalbeVio format: $reason."
+    }
+
     override fun release() {
         // Prevents an access error when fetch returned before the renderer was assigned.
         if (::adapter.isInitialized) {
